A cached network IO can only be set up from the configuration that the ConfigManager holds for the same network name. Using other settings for one IO means registering or reloading configuration globally, which changes every other IO built for that name. A network with no registered entry cannot be opened at all. Callers should be able to hand in a network IO configuration directly, over a raw connection or a data source, and get the same setup as today: blob reading and the partition blob translator. Passing no configuration should keep using the registered one.

Both getCachedNetworkIO variants end in the DbDataSource one. It looks up `getConfigManager().getConfig(networkName).getNetworkIOConfig()`, builds a `CachedNetworkIOImpl` from it, and applies `isReadFromBlob()` and any configured partition blob translator. The configuration always comes from the ConfigManager entry keyed by the network name. globalNetworkName and metadata play no part in choosing it. So the only way to change how one IO reads partitions is to change the shared entry. That is what the XML manager and the tests do through `getConfigManager().loadConfig(...)`, and it affects every later IO built for that name.

The missing piece is a way to pass the NetworkIOConfig itself. All the setup logic already runs on a NetworkIOConfig value. The lookup is just the first line that produces one, so it is a seam rather than something tangled into the rest. I plan to split the DbDataSource method into two. One part chooses the configuration. The other builds and sets up the IO from a configuration it is given.

I will add two overloads that take a NetworkIOConfig in place of globalNetworkName and metadata: one for a Connection and one for a DbDataSource. The Connection one wraps the connection in a new DbDataSource and delegates, as the existing Connection overload does. That keeps a single setup path. I drop the two unused parameters from the new signatures on purpose. The registry-driven overloads do not use them, and carrying them into a method whose point is an explicit configuration would only hint that they matter. The existing four-argument overloads stay as they are. Each caller that passes four arguments, such as `getCachedNetworkIO(c, "TABNET", "TABNET", null)` or the router's `getCachedNetworkIO(dbDataSource, networkName, networkName, null)`, still resolves to them. There is no ambiguity, because the new overloads take three arguments.

I also considered letting the existing metadata or globalNetworkName argument carry the override. That would overload the meaning of parameters that callers already pass as null or as the network name. It would also not give a type that holds the blob and translator settings. Another option is a builder or setter on the returned IO, but the IO does not show a way to take a whole configuration after it is built. A separate overload is the smallest change that matches how the class already works: static factory methods keyed by argument types.

A null configuration in the new overloads falls back to the ConfigManager entry for networkName. That gives callers one method whether or not they have an override, and it makes the DbDataSource four-argument method a plain delegation. I will have that method pass the registered configuration explicitly rather than null, so that its own behaviour reads clearly where it stands. A configuration passed in is used as is and the ConfigManager is not consulted. So a network with no registered entry can be opened this way. Today the lookup would probably fail with a NullPointerException, if `getConfig` returns null for unknown names, but that still has to be checked. The translator handling stays the same. If `getPartitionBlobTranslator()` is non-null, it goes through XMLUtility.newInstance and the cast, and a wrong type still fails with ClassCastException. If it is null, the setter is not called.

Take an example from the configuration the tests load, where "OTHER" reads from blobs and "XNET" does not. Today `getCachedNetworkIO(conn, "XNET", "XNET", null)` yields an IO with `setReadFromBlob(false)`, and no call shape gives an XNET IO that reads from blobs short of reloading the shared configuration. With the change, `getCachedNetworkIO(conn, "XNET", getConfigManager().getConfig("OTHER").getNetworkIOConfig())` yields an IO for network XNET with `setReadFromBlob(true)` and OTHER's translator if it has one. The XNET entry is untouched, so a following `getCachedNetworkIO(conn, "XNET", "XNET", null)` still reads from tables. `getCachedNetworkIO(conn, "XNET", (NetworkIOConfig) null)` behaves like the four-argument form.

Some comments need updating. The file header says the IO is built from the ConfigManager entry for the network name, which becomes only one of two sources. The javadoc on the Connection overload should point to the explicit-configuration variants. The inline note that only networkName selects the configuration remains true for the registry path, so it stays with the delegating method. The new method gets its own note about the null fallback.

A test should pin down three things. First, an explicitly passed configuration decides `isReadFromBlob` on the IO even when it disagrees with the registered entry for that name. Second, the registered entry is not changed afterwards, which can be checked the same way the XML manager test asserts `isReadFromBlob()` on the ConfigManager. Third, a null configuration gives the same result as the existing four-argument call. A network name with no registered entry but an explicit configuration should also produce an IO without touching the ConfigManager.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that hold no state. They open a JDBC connection from a URL and credentials
- * through OracleDataSource, and build a cached network IO set up from the ConfigManager entry for
- * the network name. They also read network metadata into the library's exception type and wrap an
- * IO in a new NetworkAnalyst.
+ * through OracleDataSource, and build a cached network IO set up either from the ConfigManager
+ * entry for the network name or from a network IO configuration the caller supplies. They also
+ * read network metadata into the library's exception type and wrap an IO in a new NetworkAnalyst.
  */
 package oracle.spatial.network.lod;
 
@@ -38,7 +38,8 @@
    * Returns an IO for the network; metadata is read from the database (the
    * argument is not used). The network's configuration sets whether
    * partitions are read from BLOBs and with which translator, and the
-   * caching policy.
+   * caching policy. To use a configuration other than the one registered
+   * for the network name, pass a NetworkIOConfig instead.
    */
   public static CachedNetworkIO getCachedNetworkIO(Connection connection, String networkName,
                                                    String globalNetworkName, NetworkMetadata metadata)
@@ -48,12 +49,38 @@
     return getCachedNetworkIO(new DbDataSource(connection), networkName, globalNetworkName, metadata);
   }
 
+  /**
+   * Returns an IO for the network set up from the given configuration
+   * instead of the one registered in the ConfigManager under the network
+   * name. The registered configuration is not changed. A null configuration
+   * falls back to the registered one.
+   */
+  public static CachedNetworkIO getCachedNetworkIO(Connection connection, String networkName,
+                                                   NetworkIOConfig config)
+    throws LODNetworkException {
+    return getCachedNetworkIO(new DbDataSource(connection), networkName, config);
+  }
+
   public static CachedNetworkIO getCachedNetworkIO(DbDataSource dataSource, String networkName,
                                                    String globalNetworkName, NetworkMetadata metadata)
     throws LODNetworkException {
     // Only networkName selects the configuration; globalNetworkName and metadata are not used
     // here.
-    NetworkIOConfig config = getConfigManager().getConfig(networkName).getNetworkIOConfig();
+    return getCachedNetworkIO(dataSource, networkName,
+                              getConfigManager().getConfig(networkName).getNetworkIOConfig());
+  }
+
+  /**
+   * Returns an IO for the network set up from the given configuration; see
+   * the Connection variant. A null configuration falls back to the one
+   * registered in the ConfigManager under the network name.
+   */
+  public static CachedNetworkIO getCachedNetworkIO(DbDataSource dataSource, String networkName,
+                                                   NetworkIOConfig config)
+    throws LODNetworkException {
+    // A configuration passed in is used as is and the ConfigManager is not consulted.
+    if (config == null)
+      config = getConfigManager().getConfig(networkName).getNetworkIOConfig();
     CachedNetworkIO io = new CachedNetworkIOImpl(dataSource, networkName, config);
     io.setReadFromBlob(config.isReadFromBlob());
     // The configured value goes through XMLUtility.newInstance and a cast, so an object that is
